When ImageIndicatorView shows remote images through setUrlData, page changes reach only the listener, so every screen that wants a "3/5" style counter has to build its own. Please let callers opt in to the view's own "current/total" label for remote images. It should be off by default, switchable at any time, and leave the existing listener reports exactly as they are.

In setUrlData the page position, apart from being set as the ViewPager's currentItem, goes to two places only: the listener, through mPageChangeListener?.onSizeChanged(position, images.size), and mPosition. This happens once directly for the first page and then again in onPageSelected. Neither place touches the label that the view already owns, so a screen paging through remote images has to turn the 0-based report into a counter and draw it in a widget of its own. The view knows both numbers at exactly these two moments, so the gap is small and belongs here.

I want this to be an option that defaults to false. Screens already hold this view, for example as imageIndicatorView in MomentFragmentPreviewTouristBinding, and some of them probably draw their own counter from the listener, so a label that appears unasked could show the count twice. A boolean property suits this better than another parameter on setUrlData, because existing calls keep their form and the label can also be switched while images are on display. I reuse showIndicator for the text, so that remote images get the same format as any other use of the label.

With five images and position 2, the present code reports 2 and 5 to the listener and writes nothing to the label. With the option off, that stays the same. With it on, the listener still receives 2 and 5 first, and then showIndicator is called with 3 and 5, which gives "3/5". Swiping to the next page reports 3 and 5 and moves the label to "4/5". The label call has to add one, because showIndicator expects a 1-based index while position is 0-based.

Two cases need care. An empty image list at position 0 would produce "1/0", so setUrlData blanks the label instead when the option is on. Switching the option after the images are set should also work without waiting for a swipe, so the setter refreshes the label from mPosition and the adapter's image count, or blanks it when the option is turned off. The setter does this only when the adapter has images. Otherwise it could overwrite a label that belongs to local resources, for which mPosition is not kept up to date.

Tests should pin down that the listener receives the same positions and sizes in the same order with the option on and off, and that with the option off setUrlData leaves the label text alone. They should also cover the first page, a later page, an empty list, and switching the option both ways after setUrlData. It still has to be checked that the layout keeps the label visible above the pager when remote images are shown, since the option sets only its text.

@@ -53,6 +53,23 @@
      * leaves it unchanged, so initView always starts at page 0.
      */
     var mPosition = 0
+    /**
+     * Whether URL mode also shows the "current/total" label. Off by default, so that callers who
+     * draw their own counter from the page listener do not get a second one. It can be switched
+     * before or after setUrlData.
+     */
+    var showUrlIndicator = false
+        set(value) {
+            field = value
+            // The adapter has no images in resource mode, whose label must stay as it is.
+            if (adapter.images.isNotEmpty()) {
+                if (value) {
+                    showIndicator(mPosition + 1, adapter.images.size)
+                } else {
+                    mBinding?.indexText?.text = ""
+                }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -135,6 +152,14 @@
         // hears about the first page; this call reports it directly, with a 0-based position (the
         // third of five images is reported as 2, 5).
         mPageChangeListener?.onSizeChanged(position, images.size)
+        if (showUrlIndicator) {
+            // An empty list has no current page, so the label is blanked rather than set to "1/0".
+            if (images.isEmpty()) {
+                mBinding?.indexText?.text = ""
+            } else {
+                showIndicator(position + 1, images.size)
+            }
+        }
         mBinding?.viewPager?.clearOnPageChangeListeners()
         mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -143,6 +168,9 @@
             override fun onPageSelected(position: Int) {
                 mPageChangeListener?.onSizeChanged(position, images.size)
                 mPosition = position
+                if (showUrlIndicator) {
+                    showIndicator(position + 1, images.size)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
